The host screen has no way to hide a tab's floating action button for a while. What it shows is decided only by the current fragment, so a host that needs the button out of the way, for example under an overlay of its own, has to detach the fragment's provider and attach it again later.

Let the host hide the button on a tab and bring it back. When it comes back, it must show the fragment's latest state, including changes made in the meantime. Tabs whose host never asks for this must behave as they do today, and resetting a tab must clear the request.

Today `fabState` is a Compose property with a private setter, and its value has one real source. The collector that `initializeState` launches on `fabStateProvider?.fabState` copies every emitted value into it. The only other writes put it back to `FabState.HiddenWithBottomPadding`, once in `initializeState` and once in `reset`. The host can read the property but has no say in it.

The workaround open to the host is poor. It could clear `fabStateProvider` and call `initializeState`, which cancels `fabStateJob` and leaves the button hidden. That call also cancels `topAppBarStateJob`, so the top app bar is torn down and collected again just to hide a button. The host would then have to remember the provider it removed and put it back by hand. A wish to hide the button for a moment should not touch the fragment's attachment at all.

The cause is that one property holds two things: what the fragment last reported and what the host should draw. I separate them. A private `providedFabState` takes over the role of the collector's target, and `isFabSuppressed` is a Boolean that the host sets. `fabState` becomes a derived value: `FabState.HiddenWithBottomPadding` while the flag is true, and `providedFabState` otherwise. Because both inputs are Compose state, a composable that reads `fabState` is updated when either of them changes the result.

The smaller alternative is to keep a single property and skip the assignment in the collector while the flag is set. I reject it because it loses values. A `StateFlow` does not repeat its current value to a collector that is already running, so a change skipped during suppression would stay missing until the provider's next change. Clearing the flag would then bring back a stale button. Cancelling the job and relaunching it would avoid that, but it needs more bookkeeping than a derived read and makes a simple flag control a coroutine.

Take a provider that emits a visible state A, after which the host wants the button hidden, and the provider then emits a visible state B. Under the present lines `fabState` is A and then B, whatever the host wants. Under the new lines, setting `isFabSuppressed` to true turns A into `HiddenWithBottomPadding`. The arrival of B changes only `providedFabState`, so `fabState` stays hidden. Setting the flag back to false yields B at once. If the flag is never set, `fabState` is A and then B, exactly as before.

The lifetime of the flag needs a decision. The screen calls `setFragment` and `initializeState` on a tab and calls `reset` when the tab is disposed. I leave the flag alone in `initializeState`, because the host's reason for hiding the button does not end when another fragment is attached. Clearing it there would make the button appear under the host's overlay. `reset` restores the defaults, so it sets the flag to false; otherwise a tab that is used again would keep its button hidden for a reason that is long gone.

For the hidden value I reuse `HiddenWithBottomPadding`, since it is already what the host gets before a provider has delivered anything. The host therefore has no new case to handle. Judging by the name, it also keeps the bottom padding, so content probably does not shift when the button goes away. `fabState` turns from a `var` with a private setter into a `val`, which makes no difference to code that reads it. The comment at the top describes the existing caller-set flag, so it should mention this one too.

Tests should pin down four things with a fake provider backed by a `MutableStateFlow`. With the flag untouched, `fabState` follows the flow. With the flag set, it is `HiddenWithBottomPadding` even after a new emission, and clearing the flag gives that newest value. The flag survives `initializeState`. After `reset` the flag is false and `fabState` is `HiddenWithBottomPadding`.

@@ -4,7 +4,8 @@
  * then calls initializeState. initializeState cancels earlier collection jobs and collects the new
  * providers' flows on mainScope, copying each value into the observable properties. reset detaches
  * everything and restores the defaults. A caller-set flag defers one tab-selection callback until
- * the next initializeState.
+ * the next initializeState. Another caller-set flag hides the FAB without detaching its provider:
+ * the provider's flow is still collected, and its latest value shows once the flag is cleared.
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
@@ -33,8 +34,30 @@
      */
     var topAppBarState: TopAppBarState? by mutableStateOf(null)
         private set
-    var fabState: FabState by mutableStateOf(FabState.HiddenWithBottomPadding)
-        private set
+
+    /**
+     * This is the last state that the fragment's FabStateProvider delivered. It is kept up to date
+     * while isFabSuppressed is true, so the current value is ready when the flag is cleared.
+     */
+    private var providedFabState: FabState by mutableStateOf(FabState.HiddenWithBottomPadding)
+
+    /**
+     * The host sets this to hide the FAB for a while, whatever the fragment reports. It stays set
+     * when another fragment is attached, and only the host or reset clears it.
+     */
+    var isFabSuppressed by mutableStateOf(false)
+
+    /**
+     * This is the state the host should draw: the provider's state, or the hidden default while
+     * isFabSuppressed is true.
+     */
+    val fabState: FabState by derivedStateOf {
+        if (isFabSuppressed) {
+            FabState.HiddenWithBottomPadding
+        } else {
+            providedFabState
+        }
+    }
 
     /**
      * This is a plain field, not Compose state, so changing it does not recompose.
@@ -77,7 +100,9 @@
         // property.
         topAppBarStateJob?.cancel()
         topAppBarStateJob = null
-        fabState = FabState.HiddenWithBottomPadding
+        // isFabSuppressed is left alone here. The host's reason for hiding the FAB does not end
+        // when the providers change.
+        providedFabState = FabState.HiddenWithBottomPadding
         fabStateJob?.cancel()
         fabStateJob = null
 
@@ -88,7 +113,9 @@
         }?.launchIn(scope = mainScope)
 
         fabStateJob = fabStateProvider?.fabState?.onEach {
-            fabState = it
+            // Written even while the FAB is suppressed, because a StateFlow does not repeat a
+            // value that was skipped.
+            providedFabState = it
         }?.launchIn(scope = mainScope)
 
         // The flag is cleared even when no listener exists, so that request is dropped.
@@ -110,8 +137,11 @@
         topAppBarStateJob = null
 
         fabStateJob?.cancel()
-        fabState = FabState.HiddenWithBottomPadding
+        providedFabState = FabState.HiddenWithBottomPadding
         fabStateJob = null
+
+        // Without this, a tab that is used again would keep its FAB hidden for an old reason.
+        isFabSuppressed = false
     }
 
     fun setFragment(fragment: Fragment) {
